The line calculator can only raise the lower height bound of a packed constraint to fit a number of lines. Text that must not grow past a given number of lines has no counterpart, so a caller would have to work out the line height itself, although the calculator already measures it. Let callers also lower the upper height bound to a number of lines. The limit must never loosen the incoming bounds or fall below the lower one. Integer.MAX_VALUE means no limit, and a limit below one line is rejected with an IllegalArgumentException. Existing results stay as they are.

Today lineOffset is the only way to turn a line count into a constraint here, and it works in one direction. It takes the first line's height and the per-line increment, computes a rounded height, and puts that into the third bound of the result. The fourth bound, which the code reads through maxLineCount, passes through untouched and only caps the computed value. A caller can therefore say "at least three lines tall" but not "at most three lines tall".

The arithmetic for the missing half is already present. Math.round(f * (i - 1) + fBuildLabel) is the height of i lines, but it sits inside the branch of lineOffset that also applies the cap, so nothing else can reach it. I move the measuring and that formula into a private helper, heightOfLines, and let both directions use it. Copying the formula into a second method would work too, but then the NaN check and the rounding would live twice, and a floor and a limit for the same line count could drift apart.

The alternative is to leave the upper bound to callers. They would need the two cached values, would have to make sure measurement had happened, and would have to repeat the formula. ComposeUtils.cacheParagraphStyle already reuses a calculator when the layout direction, resolved style, density and font resolver match, so a limit that lives on the calculator benefits from the same kept measurement. Adding a second line count to lineOffset is also possible, but it would change a signature that other code may rely on, and a separate lineLimit leaves that method alone.

Take cached values of 20 and 16 and a constraint whose third and fourth bounds are 0 and 200. At present lineOffset(3, j) computes 52 and returns bounds 52 and 200, and there is no call that gives 0 and 52. Afterwards lineOffset(3, j) still returns 52 and 200, while lineLimit(3, j) returns 0 and 52, with the width bounds carried over from j.

The limit has to respect what comes in. If the fourth bound is already 40, three lines at 52 must not widen it, so j comes back unchanged. If the third bound is 60, a limit of 52 would put the upper bound under the lower one, so the limit is raised to 60 and the result is 60 and 60. I let the lower bound win because it is a demand from outside, and a constraint with crossed bounds is probably invalid for whoever unpacks it.

Floor and limit can be combined, and then the order matters when they conflict. Limiting to two lines first gives an upper bound of 36, and a following lineOffset for three lines is capped from 52 down to 36. The other way round, the floor of 52 is set first and the two-line limit is raised to 52. Both results are consistent constraints, but a caller who wants the limit to win should apply it first, so I state that in the method's comment.

Integer.MAX_VALUE is the natural spelling for "no limit", and for it I return j before measuring anything. Counts below one are different: zero lines would give 20 minus 16, a height of 4 that matches no text at all. I reject those with an IllegalArgumentException in the new method only. lineOffset accepts any count today, and it keeps doing so, including the clamp of negative results to 0, which now sits in the helper.

One detail of lineOffset needs care. The NaN check currently stands ahead of the test for a single line, so even a call with i equal to 1 fills both cached values, though the single-line branch ignores them. Calling the helper before that test keeps this, and the branch's comment should say that the height is computed and not used. Rounding also stays at nearest for both directions. With an increment of 16.2, three lines come to 52.4 and the limit is 52, which can cost a fraction of a pixel on the last line. Rounding up only for the limit would avoid that, but a floor and a limit of three lines would then no longer meet at the same height, and I value that agreement more.

Tests should pin lineOffset at one, two and three lines against its present results, including the cap at the fourth bound. For the limit they should cover the plain case giving 52, an upper bound that is already tighter, a lower bound above the limit, Integer.MAX_VALUE returning the same constraint without measuring, and zero being rejected. A pair of cases with conflicting floor and limit in both orders would fix the 36 and 52 outcomes. It is also worth checking that a limit as the first call on a fresh calculator measures properly, since it no longer depends on lineOffset having run.

@@ -1,7 +1,7 @@
 /*
  * Turns a line count into a packed constraint whose third bound fits that many lines of the merged
- * text style. It measures two sample texts on first use, then keeps the first line's height and
- * the per-line increment for every later call.
+ * text style, or whose fourth bound is lowered to that many lines. It measures two sample texts on
+ * first use, then keeps the first line's height and the per-line increment for every later call.
  */
 package unnamed;
 
@@ -41,10 +41,11 @@
         this.lineHeightDelta = Float.NaN;
     }
 
-    public final long lineOffset(int i, long j) {
+    // The height of the given number of lines, shared by lineOffset and lineLimit so that a floor
+    // and a limit of the same line count agree.
+    private int heightOfLines(int lines) {
         float fBuildLabel = this.firstLineHeight;
         float f = this.lineHeightDelta;
-        int iRoundToInt = 0;
         // Measuring happens only when either cached value is NaN, and both values are then stored
         // together.
         if (Float.isNaN(fBuildLabel) || Float.isNaN(f)) {
@@ -54,24 +55,47 @@
             this.firstLineHeight = fBuildLabel;
             this.lineHeightDelta = f;
         }
+        // First-line height plus one increment per extra line, rounded: with 20 and 16, three
+        // lines give 52. Negative results become 0.
+        return Math.max(Math.round(f * (lines - 1) + fBuildLabel), 0);
+    }
+
+    public final long lineOffset(int i, long j) {
+        int iRoundToInt = heightOfLines(i);
         if (i != 1) {
-            // First-line height plus one increment per extra line, rounded: with 20 and 16, three
-            // lines give 52. Negative results become 0, and values above j's maxLineCount are
-            // capped.
-            int round = Math.round(f * (i - 1) + fBuildLabel);
-            if (round >= 0) {
-                iRoundToInt = round;
-            }
+            // Values above j's maxLineCount are capped.
             int iMaxHeight = ConstraintValues.maxLineCount(j);
             if (iRoundToInt > iMaxHeight) {
                 iRoundToInt = iMaxHeight;
             }
         } else {
-            // A single line takes j's minLineCount unchanged instead of a measured height.
+            // A single line takes j's minLineCount unchanged; the height computed above is not
+            // used.
             iRoundToInt = ConstraintValues.minLineCount(j);
         }
         // The result keeps j's width bounds and its maxLineCount; only the third bound is replaced
         // by the computed value.
         return ConstraintPacker.fromBounds(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j), iRoundToInt, ConstraintValues.maxLineCount(j));
     }
+
+    /**
+     * Lowers j's maxLineCount to the height of i lines; Integer.MAX_VALUE means no limit. When
+     * combined with lineOffset, the call made first wins a conflict between the two.
+     */
+    public final long lineLimit(int i, long j) {
+        if (i < 1) {
+            throw new IllegalArgumentException("line limit must be at least 1, was " + i);
+        }
+        if (i == Integer.MAX_VALUE) {
+            return j;
+        }
+        // The limit never goes below j's minLineCount, so the bounds cannot cross.
+        int iMinHeight = ConstraintValues.minLineCount(j);
+        int iLimit = Math.max(heightOfLines(i), iMinHeight);
+        if (iLimit >= ConstraintValues.maxLineCount(j)) {
+            // j is already at least as tight.
+            return j;
+        }
+        return ConstraintPacker.fromBounds(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j), iMinHeight, iLimit);
+    }
 }
